Each tick carries its trade kind as text, while the kinds are declared here as a flat set of int codes. Anyone who wants only the auction trades, or wants block and off-exchange trades kept apart, has to convert the text and list every related code by hand, and one missed code silently loses ticks. Let callers find the broad category of a trade kind or a tick (block, automatch, auction, off-exchange, bulletin, or other) and pick a set's ticks by category. Missing, unreadable or unlisted kinds count as other. Existing fields, codes and printed text stay as they are.

The bean holds the vocabulary for trade kinds but gives no help in using it. The kinds are int constants with the enPTT prefix, and each tick carries trade_type as a String. Nothing connects the two, so a caller holding a tick cannot compare its kind with a constant without first converting the text. The entity that wraps each tick elsewhere in the program simply copies trade_type across as it is, so the gap travels on to whoever reads that entity.

The second half of the problem is that the codes are finer than most questions asked of them. The bulletin kind alone covers four constants, and off-exchange trades cover another four, split by broker and by whether they are directed. The comment above enPTTFromBulletinNonStdCombo2 already warns that a switch has to list both of two codes. A warning like that suggests the listing should exist once, next to the constants, and not be repeated by every reader who remembers the comment.

I want three small pieces that build on each other: a static mapping from a kind code to a group, a method on the tick that applies the mapping to its own text, and a method on the set that returns the ticks of one group. The static mapping stands alone because a caller may have an int code and no tick. The tick method owns the text conversion, so that happens in one place only.

The groups follow the families that the constant names themselves spell out: SpecialLot, Automatch, Auction, OutEx and FromBulletin. Two kinds join the auction group without sitting next to it in name, enPTTPreOpening and enPTTDealAtEndAuction, since both are auction sessions at the edges of the trading day. Everything else goes to a group for the rest. I prefer that to inventing single-member groups for kinds such as odd lots or combos, because a caller can already compare those with one constant.

I consider an enum for the groups, but the file expresses its categories as public int constants with a short prefix, and a lone enum would read as foreign here. The cost of ints is that a group can be confused with a kind. To soften that I number the groups from 100 to 105, away from kind codes such as 55. If someone passes a kind code like 55 where a group belongs, the result is an empty list, not the ticks of some unrelated group that happens to share the number.

The mapping names exact constants and does not test ranges. Ranges would be shorter, but they would quietly claim any number added between two existing ones. With a switch, a code nobody has classified falls to the default and comes back as enPTGOther, which is an honest answer. It also means that adding a kind later calls for a look at this switch, and having it directly below the constants makes that hard to overlook.

The text conversion has to cope with bad input, because trade_type is a plain public String that can be null, empty or something that is not a number. I expect it to hold one of the codes in decimal, which probably matches what the quote service sends, but that still has to be checked against real data. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all of these cases and returns enPTGOther. Throwing from a display-side bean over a single odd tick would lose the whole set for no gain.

Some concrete values: for a tick whose trade_type is "55", the present class offers only that text, and comparing it with enPTTFromBulletinNonStdCombo2 needs a conversion by the caller. With the new method the tick answers 105, the bulletin group. A tick with a null trade_type, or with "abc", answers 100. For a set holding ticks with "55", null and "55" in that order, asking for the bulletin group gives the first and third, asking for the other group gives the second, and asking for the auction group gives an empty list.

The selection method reuses hasData, so a null or empty dataList yields an empty list and callers can loop without a check. It builds a new list, which keeps dataList untouched and preserves the order of the ticks. The items themselves are shared, not copied, as they are plain records. A null element inside dataList would still fail; I leave that alone because such a list is malformed from the start. I also avoid get and is prefixes on the new methods, since a bean like this may pass through a JSON mapper that treats such names as properties.

Tests should pin every named constant to its group, above all both non-standard bulletin combos, and check that an unlisted number such as 999 maps to the other group. They should cover null, empty and non-numeric text on a tick, and order and emptiness for the selection. Both toString methods and hasData keep their present bodies, and the existing fields keep their names and types, so code that copies them sees the same values. The header comment and the comment on trade_type should mention the grouping, so that a reader finds it from either end.

@@ -2,7 +2,7 @@
  * Holds trade-by-trade ticks for one code in one market, a tick type and named int codes for trade
  * kinds; each tick records time, direction, price, volume, amount, hold, sequence index, trade day
  * and its own trade_type string. hasData depends only on the tick list, and toString prints the
- * header fields before the list.
+ * header fields before the list. Trade kinds also fall into broader groups, by which ticks can be picked.
  */
 package dz.app.quote.bean;
 
@@ -10,6 +10,7 @@
 
 import dz.app.quote.DZBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //成交明细数据
@@ -53,6 +54,44 @@
      */
     public static final int enPTTFromBulletinNonStdCombo2 = 55;//公告-非标准组合策略
 
+    //成交类型分组 (numbered apart from the enPTT codes):
+    public static final int enPTGOther = 100;       //其他/无法识别
+    public static final int enPTGSpecialLot = 101;  //大宗
+    public static final int enPTGAutomatch = 102;   //自动配对
+    public static final int enPTGAuction = 103;     //竞价
+    public static final int enPTGOutEx = 104;       //场外交易
+    public static final int enPTGBulletin = 105;    //公告
+
+    /**
+     * Maps an enPTT code to its enPTG group; codes not listed here are enPTGOther.
+     */
+    public static int tradeGroupOf(int tradeType) {
+        switch (tradeType) {
+            case enPTTSpecialLotDir:
+            case enPTTSpecialLotNonDir:
+                return enPTGSpecialLot;
+            case enPTTAutomatchNonDir:
+            case enPTTAutomatchDir:
+                return enPTGAutomatch;
+            case enPTTPreOpening:
+            case enPTTAuction:
+            case enPTTDealAtEndAuction:
+                return enPTGAuction;
+            case enPTTOutExDiffBroker:
+            case enPTTOutExDiffBrokerReg:
+            case enPTTOutExOneBroker:
+            case enPTTOutExOneBrokerReg:
+                return enPTGOutEx;
+            case enPTTFromBulletin:
+            case enPTTFromBulletinStdCombo:
+            case enPTTFromBulletinNonStdCombo:
+            case enPTTFromBulletinNonStdCombo2:
+                return enPTGBulletin;
+            default:
+                return enPTGOther;
+        }
+    }
+
     public static class DZQuoteTickItem extends DZBaseBean {
         public String time;        //成交时间
         /**
@@ -68,6 +107,9 @@
          */
         public int index;       //序号
         public String trade_day;   //交易日期
+        /**
+         * Expected to hold an enPTT code as decimal text; see tradeGroup().
+         */
         public String trade_type; //成交明细类型
 
         @NonNull
@@ -75,6 +117,18 @@
         public String toString() {
             // Prints all nine tick fields in declaration order.
             return "[" + time + "," + flag + "," + price + "," + volume + "," + amount + "," + hold + "," + index + "," + trade_day + "," + trade_type + "]";
+        }
+
+        /**
+         * The enPTG group of this tick's trade_type.
+         */
+        public int tradeGroup() {
+            try {
+                return tradeGroupOf(Integer.parseInt(trade_type));
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric text.
+                return enPTGOther;
+            }
         }
     }
 
@@ -84,6 +138,21 @@
         return dataList != null && dataList.size() > 0;
     }
 
+    /**
+     * Ticks of the given enPTG group in dataList order, as a new list; empty when none match.
+     */
+    public List<DZQuoteTickItem> ticksInGroup(int group) {
+        List<DZQuoteTickItem> result = new ArrayList<>();
+        if (hasData()) {
+            for (DZQuoteTickItem item : dataList) {
+                if (item.tradeGroup() == group) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
